Some S3 failures that ask the client to simply try again are treated as final today. S3 reports them through its error code and does not always pair that code with a retriable HTTP status. For example, RequestTimeout arrives as a 400 and OperationAborted as a 409, and the status-only check misses both. As a result, a job can fail on a transient condition that a retry would clear.

Recoverability should also honour the S3 error codes that mean "retry". Those codes should be asked about as easily as HTTP codes are, including whether they call for backoff. Status-based behaviour stays as it is.

Today, when `isRecoverable` receives a `ServiceException` (or a browse error wrapping one), it decides almost entirely from HTTP status numbers. It takes the response code, or the code of a nested `HttpException` when there is one, and asks `isRetriable(int)`. That accepts 408, 429, 500, 502, 503 and 504. It then treats an outer 301 as recoverable and a 400 AuthorizationHeaderMalformed that names a region as recoverable. An `UnknownHostException` cause is recoverable after a pause. Anything else falls through to `hasRecoverableCause(t)`, which is inherited and probably only inspects the cause chain.

The gap is that S3 encodes some "please retry" conditions in the error code rather than the status. RequestTimeout means the server gave up waiting for the request body, and it comes back as a 400. OperationAborted means a conflicting operation is in progress against the resource, and it comes back as a 409. Neither status is in the retriable switch. So a `ServiceException` with response code 400 and error code "RequestTimeout" walks past every check. `isError4ExpectedRegion` only matches AuthorizationHeaderMalformed, so it gives null here. The exception lands in the inherited fallback and is very likely reported as unrecoverable. `StorageSession` and `S3RetryHandler` both gate their retries on `isRecoverable`, so these transient failures end the job instead of being retried.

I want the error code to be a second, independent reason to call an error recoverable. I am keeping a fixed set of codes: RequestTimeout, OperationAborted, SlowDown, InternalError and ServiceUnavailable. The last three normally come with 503 or 500, which the status check already accepts. I still list them because of the nested-`HttpException` precedence. When a cause overrides the status, the error code is the more faithful signal, and listing them keeps the set a complete statement of "S3 says retry". I am deliberately leaving out codes such as RequestTimeTooSkewed. Retrying those does not help unless something else changes first.

The file already classifies statuses with a pair of static predicates, `isRetriable(int)` and `needBackoff(int)`. I am mirroring that with `String` overloads of both. `needBackoff(int)` is used by name from another class, and the behaviour of both int versions must not move. Overloading keeps the vocabulary the same without touching them: `needBackoff(err)` in `S3RetryHandler` passes an int and still binds to the int version. A literal null would only match the `String` overload, so there is no ambiguity. For the string side I am using an unmodifiable set built from `Arrays.asList` rather than a string switch. The rest of the file avoids newer language features, and a set keeps the list in one readable place.

`needBackoff(String)` simply delegates to `isRetriable(String)`. This matches the documented rule of the int pair, where a retriable code always asks for backoff as well. I considered a narrower backoff set with only SlowDown and ServiceUnavailable. It would break that symmetry, and it would leave RequestTimeout retried without backoff. That helps nothing, since the request probably timed out under load anyway. The retry handler is not part of this change and still decides backoff from the HTTP status. The new overload lets it, or anything else, ask about error codes later.

Inside `isRecoverable` the new check sits right after the status check and before the moved-permanently test. Every branch there only ever returns true, so the order cannot change the result for an error that was already recoverable. The only effect is that errors carrying one of the listed codes now stop here instead of reaching the fallback. The check reads `se.getErrorCode()` from the outer exception. That is where jets3t puts the code parsed from the XML body. The nested `HttpException` has no such code, so there is nothing to prefer there.

For edge cases: `getErrorCode()` can be null when the reply had no XML body, for example a bare HTTP failure. So the string predicate returns false for null before touching the set. The comparison is exact and case sensitive, because S3 error codes are fixed identifiers, and loosening that could match unrelated text. A browse error whose cause is a `ServiceException` is unwrapped before this point, so it benefits too. A browse error without a cause, or a plain `IOException`, never reaches the service branch and is unaffected. `JsonApiDisabledException` still short-circuits at the top.

Worked example one: a `ServiceException` with response code 400, error code "RequestTimeout" and no cause. Today `err` is 400 and `isRetriable(400)` is false. The outer code is not 301, and `isError4ExpectedRegion` returns null because the error code is not AuthorizationHeaderMalformed. There is no `UnknownHostException` cause, so the answer comes from `hasRecoverableCause`, which with no cause is most likely false. With the new lines, `isRetriable("RequestTimeout")` is true and `isRecoverable` returns true.

Worked example two: response code 403, error code "AccessDenied". Today `isRetriable(403)` is false and nothing else matches, so the result comes from the fallback. With the new lines, "AccessDenied" is not in the set and the flow is identical. A 403 with a nested `HttpException` of 503 is still recoverable through the status path, exactly as the existing comment describes. `translateToTrap` is untouched, so a 403 still becomes an invalid-login trap.

Beyond the method bodies, several things around them need to follow. The class header comment says recoverability comes from reading the service response code, and it now has to mention the error code as well. The `needBackoff(int)` javadoc refers to "isRetriable", which becomes ambiguous once there are two overloads, so I am pinning it to `isRetriable(int)`. The new set needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. The constant is private, so nothing outside depends on its shape.

A test should pin the following. `isRecoverable` returns true for a `ServiceException` with 400 and "RequestTimeout", and for 409 and "OperationAborted". It stays false, or at least unchanged, for 400 with "InvalidArgument" and for a null error code. `isRetriable(String)` and `needBackoff(String)` agree on every code, reject null and a differently cased "requesttimeout", and the int versions still answer as before for 408 through 504 and for 0. The existing `translateToTrap` assertions for 403 and 500 should keep passing untouched.

The visible behaviour change for callers is that `isRecoverable` now returns true for these error codes even with a non-retriable status. `StorageSession` and `S3RetryHandler` will retry such errors up to their limits. I consider that the intended outcome, not a side effect. The two new public overloads are additive. Nothing that compiles against the int versions changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Classifies S3 failures for the retry and job layers. HTTP status codes are sorted into retriable
- * and backoff sets. Thrown errors are judged recoverable by unwrapping browse wrappers and reading
- * the service response code. Service exceptions are turned into trap exceptions through a
+ * and backoff sets, and S3 error codes that ask for a retry are classified the same way. Thrown
+ * errors are judged recoverable by unwrapping browse wrappers and reading the service response code
+ * and error code. Service exceptions are turned into trap exceptions through a
  * translator that jobs can plug in. isRecoverable relies on isRetriable and isError4ExpectedRegion
  * before handing off to the inherited cause check.
  */
@@ -18,6 +19,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.protocol.HttpContext;
@@ -30,6 +35,18 @@
 	 * 429 is kept here as a constant because HttpURLConnection has none for it.
 	 */
 	public static final int SC_TOO_MANY_REQUESTS = 429;
+
+	/**
+	 * S3 error codes that ask the client to try the same request again. S3 does not always pair
+	 * them with a retriable HTTP status: RequestTimeout arrives as a 400 and OperationAborted as a
+	 * 409, so the HTTP code alone misses them.
+	 */
+	private static final Set<String> RETRIABLE_ERROR_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"RequestTimeout",
+		"OperationAborted",
+		"SlowDown",
+		"InternalError",
+		"ServiceUnavailable")));
 
 	/**
 	 * The retriable codes are 408, 429, 500, 502, 503 and 504; any other code, including 0 or a
@@ -51,7 +68,20 @@
 	}
 
 	/**
-	 * Accepts the same six codes as isRetriable, so a retriable code always asks for backoff as
+	 * The retriable S3 error codes are RequestTimeout, OperationAborted, SlowDown, InternalError and
+	 * ServiceUnavailable; the comparison is case sensitive and null or any other code gives false.
+	 */
+	public static boolean isRetriable(final String pErrorCode)
+	{
+		if (pErrorCode == null) {
+			return false;
+		}
+
+		return RETRIABLE_ERROR_CODES.contains(pErrorCode);
+	}
+
+	/**
+	 * Accepts the same six codes as isRetriable(int), so a retriable code always asks for backoff as
 	 * well.
 	 */
 	public static boolean needBackoff(final int pHttpCode)
@@ -69,6 +99,15 @@
 		return false;
 	}
 
+
+	/**
+	 * Accepts the same error codes as isRetriable(String), so a retriable error code always asks
+	 * for backoff as well.
+	 */
+	public static boolean needBackoff(final String pErrorCode)
+	{
+		return isRetriable(pErrorCode);
+	}
 
 	public static boolean isRecoverable(final Throwable pThrowable)
 	{
@@ -102,6 +141,11 @@
 			}
 
 			if (isRetriable(err)) {
+				return true;
+			}
+			// S3 can name a retriable condition in the error code while the status says otherwise,
+			// e.g. a 400 RequestTimeout or a 409 OperationAborted.
+			if (isRetriable(se.getErrorCode())) {
 				return true;
 			}
 			// The moved-permanently test reads the outer response code, not err.
